The image download option class declares every setting twice. The option fields have no defaults, and the builder repeats all seven fields with the real defaults. The application-context lookup is also written twice: once as the builder's default and once as the fallback in getContext. Because of the builder default, creating a builder fails if the application instance does not exist yet.

Each default and the context fallback should be declared once, so that adding a setting does not mean keeping two field lists in step. The options that get built must stay exactly as they are today.

Right now the option class and its builder each declare cacheType, rounded, width, height, brokenImageId, scaleMode, applyGrayScale and context. The option's fields are bare declarations. The builder's fields carry the defaults: TEMP_CACHE, false, 0, 0, 0, FIT_CENTER, false, and the application context taken from MyServices2ApplicationClass. The private constructor then copies each builder field into the matching option field. Every setting therefore exists in three spots: the option field, the builder field, and a copy line.

The context shows the duplication most clearly. The builder initialises its context with MyServices2ApplicationClass.getInstance().getApplicationContext(). getContext on the option repeats that same expression as a fallback for a null context. The builder default adds nothing that getContext does not already do. Its only separate effect is the one its own comment warns about: the lookup runs the moment a Builder is created, so the application instance has to exist by then.

My plan is to make the option class hold its own defaults and let the builder fill a private instance of it. The option fields get their initial values: TEMP_CACHE for cacheType, FIT_CENTER for scaleMode, and false or 0 for the rest. The context field stays transient and starts as null. The option gains a private no-argument constructor, and the existing builder constructor becomes a copy constructor that takes another option. The builder drops its eight fields. It keeps one final field, template, created with the no-argument constructor. Each setter writes into template instead of into its own field, and build returns a copy of template.

I also considered keeping the builder fields and only removing the context lookup from them. That fixes the eager lookup but leaves every other setting declared twice, which is the larger part of the problem.

I also considered having build hand out template itself. That would break the promise in the build comment that one builder can produce several options, because later setter calls would change options already handed out. The copy constructor keeps each built option independent. It still lists every field once, but that is the only list left besides the field declarations, and it is in the same class.

Setter validation stays as it is. setCacheType still accepts only TEMP_CACHE or PERMANENT_CACHE and otherwise keeps the earlier value. setImageWidth and setImageHeight still ignore negative values. Only the target of the assignment changes. For example, new Builder().setCacheType(3).build() gives cacheType 1 today, because the builder field starts at TEMP_CACHE and 3 is rejected. Afterwards template.cacheType starts at TEMP_CACHE, 3 is rejected in the same way, and the copy also has 1. Likewise, setImageWidth(-5) followed by setImageWidth(120) gives a width of 120 under both versions.

For the context, a builder with no setContext call currently stores the application context in the option, and getContext returns it. Afterwards the option stores null, and getContext returns the same application context through its fallback. If a caller passes a context to setContext, that context is stored and returned in both versions. If a caller passes null to setContext, getContext falls back in both versions. The one difference a caller could notice is that new Builder() no longer touches MyServices2ApplicationClass. The lookup only happens when getContext is called, so a builder can be created earlier than before. Callers such as the dashboard views and the image loader only chain setters and call build or getDefaultOptions, so they compile unchanged and get the same values.

Serialization is not affected. The serialized field set, the field names and the explicit serialVersionUID stay the same, and context was already transient, so a deserialized option falls back to the application context just as before. Java does not run field initializers during deserialization of a Serializable class, so the new initial values only affect objects created through the constructors. In practice that means the builder path.

Two comments need fixing. The comment at the top of the class says the builder fields start with the defaults, including the application context; it should say that the option fields carry the defaults, that the context starts unset, and that the builder fills a private template. The comment on the builder's context field describes an eager evaluation that will no longer happen, so it goes away along with that field. The comment on build stays accurate, because each call still creates a new object from the builder's current values.

A test should check several things. A fresh builder's build result has cacheType TEMP_CACHE, rounded false, width and height 0, brokenImageId 0, scaleMode FIT_CENTER, grayscale false, and a getContext equal to the application context. Calling build twice on one builder, with a setter call in between, gives two options where the first keeps the earlier value. Rejected values, such as cacheType 3 or a negative width, leave the previous setting in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one image load: cache type, rounding, target size, broken-image resource,
  * scale mode, grayscale flag and a context. They are set only through the nested builder and
- * cannot be changed after build. Builder fields start with defaults (temp cache, zero size,
- * FIT_CENTER, application context), and each setter returns the builder so calls chain. The
- * context is transient, so it is not serialized, and getContext falls back to the application
- * context whenever it is null.
+ * cannot be changed after build. The fields below carry the defaults (temp cache, zero size,
+ * FIT_CENTER, no context); the builder fills a private template of this class and each setter
+ * returns the builder so calls chain. The context is transient, so it is not serialized, and
+ * getContext falls back to the application context whenever it is null, including when no
+ * context was set.
  */
 package com.selvetor.android.myservices2.core.manager.ImageManager;
 
@@ -20,24 +21,27 @@
 	public static final int TEMP_CACHE = 1;
 	public static final int PERMANENT_CACHE = 2;
 
-	private int cacheType; //=1 as default for temp cache, 2 for permanent cache
-	private boolean rounded;
-	private float width;
-	private float height;
-	private int brokenImageId;
-	private ScaleType scaleMode;
-	private boolean applyGrayScale;
+	private int cacheType = TEMP_CACHE; //=1 as default for temp cache, 2 for permanent cache
+	private boolean rounded = false;
+	private float width = 0;
+	private float height = 0;
+	private int brokenImageId = 0;
+	private ScaleType scaleMode = ScaleType.FIT_CENTER;
+	private boolean applyGrayScale = false;
 	private transient Context context;
 
-	private EMEImageDownloadOption(Builder builder) {
-		cacheType = builder.cacheType;
-		rounded = builder.rounded;
-		width = builder.width;
-		height = builder.height;
-		brokenImageId = builder.brokenImageId;
-		scaleMode = builder.scaleMode;
-		context = builder.context;
-		applyGrayScale = builder.applyGrayScale;
+	private EMEImageDownloadOption() {
+	}
+
+	private EMEImageDownloadOption(EMEImageDownloadOption source) {
+		cacheType = source.cacheType;
+		rounded = source.rounded;
+		width = source.width;
+		height = source.height;
+		brokenImageId = source.brokenImageId;
+		scaleMode = source.scaleMode;
+		context = source.context;
+		applyGrayScale = source.applyGrayScale;
 	}
 	
 	public static EMEImageDownloadOption getDefaultOptions(){
@@ -81,21 +85,10 @@
 	}
 	
 	public static class Builder {
-		private int cacheType = TEMP_CACHE;
-		private boolean rounded = false;
-		private float width = 0;
-		private float height = 0;
-		private int brokenImageId = 0;
-		private ScaleType scaleMode = ScaleType.FIT_CENTER;
-		/**
-		 * Evaluated when each Builder is created, so the application instance must already exist
-		 * at that point.
-		 */
-		private Context context = MyServices2ApplicationClass.getInstance().getApplicationContext();
-		private boolean applyGrayScale = false;		
+		private final EMEImageDownloadOption template = new EMEImageDownloadOption();
 		
 		public Builder applyGrayScale(boolean applyGrayScale) {
-			this.applyGrayScale = applyGrayScale;
+			template.applyGrayScale = applyGrayScale;
 			return this;
 		}
 
@@ -103,12 +96,12 @@
 			// Any other value is ignored and the previous one is kept; for example,
 			// setCacheType(3) leaves TEMP_CACHE.
 			if(cacheType == TEMP_CACHE || cacheType == PERMANENT_CACHE)
-			this.cacheType = cacheType;
+			template.cacheType = cacheType;
 			return this;
 		}
 		
 		public Builder roundedImage(boolean rounded) {
-			this.rounded = rounded;
+			template.rounded = rounded;
 			return this;
 		}
 		
@@ -116,28 +109,28 @@
 			// Negative values are ignored. A zero size skips downsampling, because the loader
 			// samples only when both width and height are above zero.
 			if(width >= 0)
-			this.width = width;
+			template.width = width;
 			return this;
 		}
 		
 		public Builder setImageHeight(float height) {
 			if(height >= 0)
-			this.height = height;
+			template.height = height;
 			return this;
 		}
 		
 		public Builder setBrokenImageId(int brokenImageId) {
-			this.brokenImageId = brokenImageId;
+			template.brokenImageId = brokenImageId;
 			return this;
 		}
 		
 		public Builder setImageScaleMode(ScaleType scaleMode) {
-			this.scaleMode = scaleMode;
+			template.scaleMode = scaleMode;
 			return this;
 		}
 		
 		public Builder setContext(Context context) {
-			this.context = context;
+			template.context = context;
 			return this;
 		}
 		
@@ -146,7 +139,7 @@
 		 * produce several options.
 		 */
 		public EMEImageDownloadOption build(){
-			return new EMEImageDownloadOption(this);
+			return new EMEImageDownloadOption(template);
 		}
 	}
 }
